The tests check that pause hides the play button and that the elapsed time blinks while paused. They never check that this paused look goes away again. Nothing fails if the label keeps blinking after playback resumes. Nothing fails if the row menu offers pause on a row that is not playing, or keeps offering it after the track is paused. Add coverage for both.

In playSeekAndPauseFollowTheServiceAndTheElapsedTimeBlinksWhilePaused, pause is followed by two 500 ms steps: time_current turns INVISIBLE, then VISIBLE again. Play then resumes, and the test checks only isPlaying and that the position is still within 100 ms of 30000. The blink is probably driven by delayed messages on the main looper. If resume forgot to cancel them, the label would keep flipping while the track plays, and the test would still pass. In theRowMenuPlaysPausesAndStopsTheCurrentTrack the pause-entry checks are that row 0 lacks pause before anything plays and, through rowMenu's assertion, that row 0 offers it while playing. Nothing checks that other rows lack the pause entry once something plays, or that it leaves when playback pauses or moves to another row.

First, the resume case. I extend the existing test rather than copying its setup. After the final position assertion, I advance 500 ms twice and expect time_current to be VISIBLE both times. Under the current lines nothing is checked there. A label still blinking would show INVISIBLE at the first step, so the new assertion catches it. The advances must come after the position check, because advancing the clock also moves the playback position. Putting them first would break the 30000 ± 100 comparison.

Second, the row menu, in a new test next to the existing row-menu test. Tapping row 0 starts it, and then row 0 offers pause while row 1 does not. Pausing through the row menu then leaves row 0 offering play and no longer pause. The existing test already relies on play being offered while paused, so that assertion is safe. Then a tap on row 1 moves playback there. Pause should move with it: row 1 offers it and row 0 no longer does. Each probe goes through hasRowMenuEntry, which dismisses the dialog, so every long press builds a fresh menu from the current state. I use that helper and not rowMenuEntry for exactly this reason. I keep each tap followed by idle() so the service has acted before the menu is read. I assert isPlaying or isPaused at each step, so a failure points at the menu rather than at playback.

I stay on rows 0 and 1 because the row helper throws for rows that are not laid out. In the default w320dp-h640dp configuration the top rows are always bound. Stop is left to the existing test. It is not clear whether a stopped track's row should still offer play, and I only assert what the existing tests already imply.

Nothing else in the file needs to change. No helper, tearDown step or static reset is affected, since both checks use only views, the shared AudioService and the main looper clock that the other tests already use.

@@ -292,6 +292,11 @@
         click(R.id.play);
         assertTrue(player.isPlaying());
         assertEquals(30000, player.getCurrentPosition(), 100);
+        // Resuming ends the blink: the elapsed label stays visible through a whole blink period.
+        advance(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        advance(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
     }
 
     @Test
@@ -584,6 +589,30 @@
     }
 
     @Test
+    public void thePauseEntryFollowsThePlayingRow() throws Exception {
+        // Playing row 0 offers pause there, but not on row 1, which is not the current track.
+        row(0).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertTrue(hasRowMenuEntry(0, R.string.audio_context_menu_pause));
+        assertFalse(hasRowMenuEntry(1, R.string.audio_context_menu_pause));
+
+        // Once paused, row 0 offers play again instead of pause.
+        rowMenu(0, R.string.audio_context_menu_pause);
+        idle();
+        assertTrue(player.isPaused());
+        assertFalse(hasRowMenuEntry(0, R.string.audio_context_menu_pause));
+        assertTrue(hasRowMenuEntry(0, R.string.audio_context_menu_play));
+
+        // A tap on row 1 moves playback, and the pause entry moves with it.
+        row(1).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertTrue(hasRowMenuEntry(1, R.string.audio_context_menu_pause));
+        assertFalse(hasRowMenuEntry(0, R.string.audio_context_menu_pause));
+    }
+
+    @Test
     public void aDownloadedTrackPlaysFromTheCachedFile() throws Exception {
         // Row 3, the live stream, offers no download.
         assertFalse(hasRowMenuEntry(3, R.string.audio_context_menu_download));
